Every monitor always looks switched on, even when the mouse is elsewhere. The "off" artwork each monitor is built with is ignored, and the switch-off sound is loaded but never played. Monitors should look unlit and click off audibly when the pointer leaves, and light up on hover.

Today `render` always draws `mon_On`, whether or not the mouse is over the monitor. The constructor takes an `img_off` file name but never stores it, so that artwork is never loaded. `loadResources` loads and attenuates an `Off` switch sound, but no code ever plays it. Only the `On` sound is heard, from the `MOUSE_ENTERED` case. So hovering only adds the glow and caption on top of a screen that already looks lit, and leaving makes no sound. All three monitors are built with an off image, so the screens are meant to show an unlit state.

The simplest fix follows the pattern the file already uses. I keep the off file name next to the other name fields and load it in `loadResources` beside `mon_On`. `render` then picks the image from `mouseHover`, which the mouse handler already keeps up to date. I keep the bounds taken from the lit image so the click area stays exactly as it is. Switching on the hover flag means I don't need a second visibility or toggle state. On exit I cue `Off` to 0 and play it, just as `On` is cued and played on enter, so repeated exits replay the click from the start.

`mouseHover` starts out false, so a monitor shows its unlit artwork until first hovered. That is the intended resting state. Some monitors probably pass an off image taken from a different monitor, and it may not match the lit image's size. It is drawn at 0,0 like the lit one, and clicks still use the lit image's bounds. The glow fade-out still runs in `update` after exit, but the glow is hidden on exit, so drawing the unlit screen underneath does not interfere. A test should check three things: the off image is drawn before any hover, the on image is drawn after MOUSE_ENTERED, and the off image is drawn again after MOUSE_EXITED with the `Off` player cued to 0 and played.

Take the first monitor, built with "monitorA_On.png" and "monitorA_Off.png". With the mouse away, it currently draws monitorA_On.png; afterwards it draws monitorA_Off.png. When the pointer leaves, it is currently silent; afterwards it plays the switch-off clip at the same -20 gain as the switch-on clip.

@@ -52,9 +52,14 @@
 	AudioPlayer On;
 	AudioPlayer Off;
 	
+	// Unlit artwork, drawn while the mouse is not over the monitor.
+	private String _mon_Offf;
+	private PImage mon_Off;
+	
 	public Monitors(ScreenElement parent, PApplet app, String img_on, String img_off, String img_glow, String sub_sys, String txt_glow ) {
 		super(parent, app);
 		_mon_Onf = img_on;
+		_mon_Offf = img_off;
 		_mon_glowf = img_glow;
 		// The sub-system string has two uses: it is the page name passed to `GameScreen.showPage`,
 		// and it is compared against "VibrationIsolation" to gate that page.
@@ -73,6 +78,7 @@
 	@Override
 	public void loadResources(){
 		mon_On = ResourceManager.LoadImage(_mon_Onf);
+		mon_Off = ResourceManager.LoadImage(_mon_Offf);
 		
 		
 		// Bounds follow the lit image's pixel size, so every monitor variant gets a click area
@@ -153,6 +159,10 @@
 			ScreenGlowPulsate.Stop();
 			screenGlow.setVisible(false);
 			txtGlow.setVisible(false);
+			
+			//on mouse leave make the switch-off sound
+			Off.cue(0);
+			Off.play();
 			break;
 		default:
 			break;
@@ -160,7 +170,12 @@
 	}
 	
 	public void render(){
-		_app.image(mon_On, 0, 0); //On
+		// Lit artwork while hovered, unlit artwork otherwise.
+		if (mouseHover){
+			_app.image(mon_On, 0, 0); //On
+		}else{
+			_app.image(mon_Off, 0, 0); //Off
+		}
 	}
 	
 	public void update(float deltatime){
